Building the JSON for one ad tracking event happens in a single long method. It mixes identifying fields, optional fields, paid-ad values, status and timestamp, game fields and caller-supplied extras. Whether a field is always sent or left out when unset can only be learned by comparing neighbouring calls, so adding or changing a field is error-prone. Restructure the builder so each group of fields stands on its own, with its rule for missing values stated beside it. The payload must stay exactly as it is: same keys, same order, same null handling, same precedence for extras.

getEventJson returns null when adBodyParam is null, and otherwise creates one JsonObject and fills it in a single run of statements. That run covers the event's identifying fields, a handful of optional ones, the paid values, a short tail with is_finish, online_time, category and timestamp, the game fields, and finally whatever sits in extParam. Nothing in it is wrong for the output it produces. The trouble is that the only structure a reader gets is a few blank lines.

The cost shows up in the null rules. Some fields go through addProperty, which writes JSON null for a null value, and others go through addNoNullProperty, which leaves the key out. The two calls look alike, and the choice decides what the receiving side sees. The method comment says that core fields are written unconditionally and optional ones are not, but it does not say which fields are core. Someone adding a field has to infer the rule from whichever line they happen to copy.

There is a third rule inside the paid block. When paid_value is empty, all four keys are absent. When it is non-empty, currency, precision and ad_network are written with plain addProperty, so a missing currency appears as null instead of disappearing. That differs from the optional fields just above it, and it is easy to break by tidying the block into addNoNullProperty calls. I want that rule to sit right next to the code that follows it.

I therefore split the builder into six small helpers, one per group, and leave getEventJson as the null check, the object creation, six calls and the return. Reading it top to bottom then gives the shape of the payload. Each helper carries a short comment saying what happens to a missing value, so the answer is found where the field is added and not in a summary covering the whole method.

The order of the groups is the constraint I care about most. JsonObject keeps keys in insertion order, so calling the helpers in the order in which the statements run today keeps the serialized text the same. I do not know whether anything downstream compares or stores that text, and there is no reason to find out the hard way. The comment on getEventJson says that the calls follow payload order, so a later reader does not shuffle them casually.

That constraint explains one grouping that looks odd. is_finish is skipped when null, exactly like show_length or code, so by rule it belongs with the optional fields. It is written after the paid values, though, and moving it up would change the key order. I keep it at the head of the status group with online_time, category and timestamp, and the comment there says that it alone is skipped when null while the rest are always written.

One alternative is a table pairing each key with a getter and a null policy. It would be compact, but it would need a new type or a set of functional objects, and the paid block and the extras would still need separate handling. Letting Gson serialize AdBodyParam directly is worse: the key ad_position comes from getAdUnitid, and the two null rules coexist in one object, so the mapping would have to be rebuilt from annotations and custom code. Plain helpers keep every key and getter searchable.

I make the helpers static and pass them the JsonObject and the AdBodyParam, in the manner of the existing addNoNullProperty overloads, which are static and take the target object first. Reading the field from instance methods would work too, but then each helper would depend silently on the null check in getEventJson. With the parameter it is plain that they expect a real AdBodyParam. Naming the parameter adBodyParam also lets most of the existing field statements stay exactly as written.

For a concrete case, take an event whose paid_value is "0.01", whose currency is null and whose game_id is null. Today the paid condition holds, so the object gets paid_value as "0.01" and currency as null, followed by precision and ad_network with whatever they hold, and game_id is left out. With the helpers, the paid one does not return early, runs the same four addProperty calls, and the game one skips game_id through addNoNullProperty. The result is the same.

Now take paid_value as an empty string with currency set to "USD". TextUtils.isEmpty is true, so today the block is skipped and none of the four keys appears, not even currency. In the new form the condition is inverted into an early return, which gives the same absence. A null paid_value takes the same path, since isEmpty accepts null.

The extras need the same care. They are added last, so an extra called category with the value "promo" overrides the category taken from getCategory. That precedence is documented today and I keep both the behaviour and the explanation, now on the helper that does it and again in the getEventJson comment, because it depends on that call staying last. A null extParam still adds nothing, and the per-entry null check stays as it is.

The null return of getEventJson must survive too. TagAdEvent is constructed without arguments, and the AdBodyParam arrives separately through setAdBodyParam, so an instance with no parameter is a state the class has to handle. The check stays ahead of the first helper call, which means no helper ever runs on a null AdBodyParam. Since getEventJson is private and the new methods are private as well, nothing changes for code that creates or configures these events.

I also extend the comment on the first addNoNullProperty overload so that it names its counterpart: fields that the payload always carries call addProperty directly, and a null there becomes JSON null. That is where someone choosing between the two calls is likely to look first. I considered wrapping addProperty in a helper with a more telling name, but that would touch every core line to say something one sentence already says.

A test should pin the serialized text and not just the presence of keys, because order and null handling are what a restructuring can disturb. Useful cases are an event with every field set, one with all nullable fields unset, one with an empty paid_value and a currency, one with a paid_value and no currency, and one whose extras collide with a built-in key. An event without an AdBodyParam should still yield null. The paid cases go through TextUtils, so they need an environment with a working Android implementation of it.

@@ -33,7 +33,8 @@
 
     /**
      * Adds the property only for a non-null value, so an unset optional field is left out of the
-     * JSON.
+     * JSON. Fields that the payload always carries call addProperty directly, which writes a null
+     * value as JSON null.
      */
     private static void addNoNullProperty(JsonObject jObjReportData, String name, String value) {
         if (value != null) {
@@ -51,15 +52,30 @@
     }
 
     /**
-     * Returns null when no AdBodyParam is set. Core fields are written unconditionally and
-     * optional ones go through addNoNullProperty. currency, precision and ad_network are added
-     * only when paid_value is non-empty.
+     * Returns null when no AdBodyParam is set. Each group of fields has its own method, which
+     * states how missing values are treated. The calls follow the order of the keys in the
+     * payload, and addExtParams has to stay last because extra parameters may replace any other
+     * field.
      */
     private JsonObject getEventJson() {
         if (adBodyParam == null) {
             return null;
         }
         JsonObject jObjReportData = new JsonObject();
+        addCoreFields(jObjReportData, adBodyParam);
+        addOptionalFields(jObjReportData, adBodyParam);
+        addPaidFields(jObjReportData, adBodyParam);
+        addStatusFields(jObjReportData, adBodyParam);
+        addGameFields(jObjReportData, adBodyParam);
+        addExtParams(jObjReportData, adBodyParam);
+        return jObjReportData;
+    }
+
+    /**
+     * Fields that identify the event and its ad. They are always written, so a missing value is
+     * sent as JSON null.
+     */
+    private static void addCoreFields(JsonObject jObjReportData, AdBodyParam adBodyParam) {
         jObjReportData.addProperty("event", adBodyParam.getEvent());
         jObjReportData.addProperty("ad_id", adBodyParam.getAdId());
         jObjReportData.addProperty("ad_app_id", adBodyParam.getAd_app_id());
@@ -69,38 +85,67 @@
         jObjReportData.addProperty("ad_position", adBodyParam.getAdUnitid());
         jObjReportData.addProperty("uuid", adBodyParam.getUuid());
         jObjReportData.addProperty("pos_name", adBodyParam.getPos_name());
-
+    }
+
+    /**
+     * Details that only some events have. Each one is left out on its own when it is null.
+     */
+    private static void addOptionalFields(JsonObject jObjReportData, AdBodyParam adBodyParam) {
         addNoNullProperty(jObjReportData, "show_length", adBodyParam.getShow_length());
         addNoNullProperty(jObjReportData, "code", adBodyParam.getCode());
         addNoNullProperty(jObjReportData, "ad_feature", adBodyParam.getAd_feature());
         addNoNullProperty(jObjReportData, "app_feature", adBodyParam.getApp_feature());
         addNoNullProperty(jObjReportData, "app_ad_position", adBodyParam.getApp_ad_position());
-        if (!TextUtils.isEmpty(adBodyParam.getPaid_value())) {
-            jObjReportData.addProperty("paid_value", adBodyParam.getPaid_value());
-            jObjReportData.addProperty("currency", adBodyParam.getCurrency());
-            jObjReportData.addProperty("precision", adBodyParam.getPrecision());
-            jObjReportData.addProperty("ad_network", adBodyParam.getAd_network());
-        }
+    }
+
+    /**
+     * Paid values, written as a whole or not at all. An empty paid_value leaves out all four keys.
+     * With a non-empty one the other three are always written, so a missing currency, precision or
+     * ad_network is sent as JSON null.
+     */
+    private static void addPaidFields(JsonObject jObjReportData, AdBodyParam adBodyParam) {
+        if (TextUtils.isEmpty(adBodyParam.getPaid_value())) {
+            return;
+        }
+        jObjReportData.addProperty("paid_value", adBodyParam.getPaid_value());
+        jObjReportData.addProperty("currency", adBodyParam.getCurrency());
+        jObjReportData.addProperty("precision", adBodyParam.getPrecision());
+        jObjReportData.addProperty("ad_network", adBodyParam.getAd_network());
+    }
+
+    /**
+     * Status and time of the event. Only is_finish is left out when it is null; it stays in this
+     * group to keep its place after the paid values. The other fields are always written.
+     */
+    private static void addStatusFields(JsonObject jObjReportData, AdBodyParam adBodyParam) {
         addNoNullProperty(jObjReportData, "is_finish", adBodyParam.getIs_finish());
         jObjReportData.addProperty("online_time", adBodyParam.getOnline_time());
         jObjReportData.addProperty("category", adBodyParam.getCategory());
         jObjReportData.addProperty("timestamp", adBodyParam.getTimestamp());
-
+    }
+
+    /**
+     * Game fields. Each one is left out on its own when it is null.
+     */
+    private static void addGameFields(JsonObject jObjReportData, AdBodyParam adBodyParam) {
         addNoNullProperty(jObjReportData, "game_id", adBodyParam.getGame_id());
         addNoNullProperty(jObjReportData, "game_ad_position", adBodyParam.getGame_ad_position());
         addNoNullProperty(jObjReportData, "game_cp_ad_position", adBodyParam.getGame_cp_ad_position());
-
-        // Extra parameters are added last, so one that shares a name with a field above replaces
-        // it.
-        if (adBodyParam.extParam != null) {
-            for (Map.Entry<String, JsonElement> entry : adBodyParam.extParam.entrySet()) {
-                if (entry != null) {
-                    jObjReportData.add(entry.getKey(), entry.getValue());
-                }
+    }
+
+    /**
+     * Extra parameters supplied with the AdBodyParam, if there are any. One that shares a name
+     * with a field already written replaces it.
+     */
+    private static void addExtParams(JsonObject jObjReportData, AdBodyParam adBodyParam) {
+        if (adBodyParam.extParam == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : adBodyParam.extParam.entrySet()) {
+            if (entry != null) {
+                jObjReportData.add(entry.getKey(), entry.getValue());
             }
         }
-
-        return jObjReportData;
     }
 
     @Override
